The amount field ignores the keyboard's action key. Typed values reach the owner, but pressing Done or a similar key has no effect, and the owner cannot learn that the user has finished.

An owner should be able to ask for these actions. Because a second press on an unchanged amount could send it twice, the owner should also be able to choose to hear only the first action for each value, see whether the current value is already committed, and permit a retry after a failure. Fields whose owner asks for nothing must behave as they do today.

The two listeners handed to the platform input service are not equal today. changeListener passes each value to sessionHandle and then invalidates the scope, so the owner hears of every change. commitListener takes its action and returns kotlin.Unit.INSTANCE without doing anything else. The comment above the pair says as much: the action callback does nothing. TaskLambda reads both listeners from this object, so the delivery side is already wired, and an action that arrives is simply lost here.

For an amount field that is a real gap, since the action key is the natural way to say that the amount is final. The owner can only watch values go by, and no value says whether the user is done. Typing 12 and pressing Done gives sessionHandle the values for 1 and 12, assuming the service reports one value per key, and then nothing at all for the key press.

The smallest answer is a second handle next to sessionHandle, of the same type e75, which commitListener calls. The type fits: both listeners are ListenerRef, so the action has the same declared parameter type as the value that changeListener already gives to sessionHandle.invoke. I keep that call inside the lambda. A helper method would force me to name a parameter type, and these lines do not tell me which one invoke expects.

I do not want to fold actions into sessionHandle itself. An existing owner expects values there, and an action arriving through the same door would probably be mistaken for one. A separate handle that starts as null keeps today's result for everyone who does not set it: commitListener sees null, returns the same unit value and touches no state.

Passing on every action is not enough for amounts, because a double press of Done sends two actions for one unchanged value. If the handle starts a payment or a save, that is twice the work. Whether repeats matter depends on the owner, so I make it a choice given together with the handle in setCommitHandle. With oncePerValue false every action goes through; with it true only the first one for a value does.

Take the sequence 12, Done, Done. Under the present lines the owner gets no call for either press. With a handle set and oncePerValue false it gets two calls. With oncePerValue true, the first press finds isCommitted false, marks the value and calls the handle; the second finds it true and returns early. If the user then types another digit to make 125 and presses Done, the new value has cleared the mark, and the handle is called once more.

The mark has to be visible to the owner as well, for example to show that the amount has been sent, so I keep it in a MutableValue called committedState, with isCommitted reading it the way isBusy reads busyState. It starts from falseValue in the constructor. I do not invalidate the scope on a commit: the text has not changed, and setMinAmount likewise writes its holder without invalidating anything. Readers of the holder are probably notified by the holder itself. I give this flag a holder of its own because other code may already attach a meaning to any existing one.

Order matters in changeListener. The mark is cleared before sessionHandle.invoke, not after. An owner might commit from inside its value callback, say when the amount reaches a fixed length, and that commit belongs to the new value. Clearing afterwards would wipe it out, and the next press of Done would go through as if nothing had been sent. The existing order of callback first and invalidation second stays as it is.

The same care applies in commitListener. I set the mark before calling the handle, which covers two cases. An action that arrives while the handle is still running is already held back when only one is allowed. And a handle that finds at once that the amount is unacceptable can call clearCommitted itself, without the listener writing true over it when the call returns. The cost is that a handle which throws leaves the value marked as committed, so the owner has to clear it before a retry on the same value.

That retry is why clearCommitted is public. Suppose 12 is committed and the save fails later. Without a way to clear the mark, a user with oncePerValue set would have to alter the amount and change it back just to press Done again. The method writes only when the mark is set, so ordinary typing in a field that never commits adds no state write, only a read of the flag.

Replacing the handle must not clear the mark. An owner that redraws often will probably pass a new handle each time, and if setCommitHandle reset the flag, any redraw between two presses would quietly defeat the once-per-value choice. So the setter stores its two arguments and nothing more, and its comment says so. Passing null goes back to dropping actions, and the mark stays readable.

Two limits are worth knowing. The mark follows what changeListener receives, not a comparison of text. If the service also reports a moved cursor as a new value, that clears the mark too; the failure is then an extra call, never a lost one. The other direction needs the owner: if it replaces the text by some route that does not pass through changeListener, it has to call clearCommitted itself. I prefer this to comparing values here, since I would have to decide which parts of a value count as a change of amount.

The comment above the listeners becomes false and has to be rewritten, and the class comment should mention the new path. Tests should pin down that with no handle an action returns the unit value and leaves isCommitted false; that two actions give two calls or one depending on oncePerValue; that a new value or clearCommitted lets the next action through; that setting a fresh handle does not; and that both re-entrant cases hold, a commit made inside sessionHandle staying marked and a clear made inside the commit handle staying cleared.

@@ -4,6 +4,9 @@
  * line layout, the load phase, and two range values for the minimum and maximum amount. Three
  * listeners, built with codes 1 to 3, share this object. changeListener pushes each new value into
  * sessionHandle and then invalidates the recompose scope so readers of these states are redrawn.
+ * commitListener hands IME actions to the commit handle that the owner has set, if any, and can hold
+ * back repeated actions until the value changes. committedState tells whether the current value has
+ * been committed.
  */
 package unnamed;
 
@@ -29,6 +32,20 @@
     public final MutableValue expandedState;
     public final MutableValue pressedState;
     public e75 sessionHandle;
+    /**
+     * Receives the IME actions that commitListener is given. Starts null, and while it is null every
+     * action is dropped. Set through setCommitHandle.
+     */
+    private e75 commitHandle;
+    /**
+     * When true, commitHandle gets at most one action for each value; later ones are dropped until
+     * the value changes or clearCommitted is called.
+     */
+    private boolean commitOncePerValue;
+    /**
+     * True once an action has gone to commitHandle for the current value.
+     */
+    public final MutableValue committedState;
     public final StateListener minAmountListener;
     public final StateListener maxAmountListener;
     public final StateListener balanceListener;
@@ -66,6 +83,9 @@
         this.expandedState = CurrencyUtils.stateOf(falseValue);
         this.pressedState = CurrencyUtils.stateOf(falseValue);
         this.sessionHandle = new Callbacks(26);
+        // Nothing is committed yet. commitHandle stays null until the owner sets one, so IME actions
+        // have no effect by default.
+        this.committedState = CurrencyUtils.stateOf(falseValue);
         this.minAmountListener = new AmountInputCallback(this, 1);
         this.maxAmountListener = new AmountInputCallback(this, 2);
         this.balanceListener = new AmountInputCallback(this, 3);
@@ -86,6 +106,14 @@
         return ((Boolean) this.busyState.getValue()).booleanValue();
     }
 
+    /**
+     * Tells whether an IME action has been handed to the commit handle since the value last changed
+     * or clearCommitted was last called. Always false while no handle has ever been set.
+     */
+    public final boolean isCommitted() {
+        return ((Boolean) this.committedState.getValue()).booleanValue();
+    }
+
     public final CoordinateSpace getActiveSession() {
         CoordinateSpace session = this.activeSession;
         // Returns the session only while it is set and isIdentity() holds; a null or non-identity
@@ -111,18 +139,61 @@
         this.minAmountState.setValue(new TextRangeUtils(j));
     }
 
+    /**
+     * Sets who hears of the IME actions of this field, such as the one a Done key sends.
+     *
+     * The committed flag is kept as it is, so an owner may pass a fresh handle on every redraw
+     * without undoing the effect of oncePerValue.
+     *
+     * @param handle gets each action as the input service delivers it; null drops the actions again
+     * @param oncePerValue true to pass on only the first action for each value, false to pass on all
+     */
+    public final void setCommitHandle(e75 handle, boolean oncePerValue) {
+        this.commitHandle = handle;
+        this.commitOncePerValue = oncePerValue;
+    }
+
+    /**
+     * Marks the current value as not committed, so that the next action is passed on even when only
+     * one is allowed for each value. changeListener does this for every new value; an owner calls it
+     * when a commit has failed and the user may retry with the same value.
+     */
+    public final void clearCommitted() {
+        // Written only when the flag is set, so that plain typing does not touch the state.
+        if (this.isCommitted()) {
+            this.committedState.setValue(Boolean.FALSE);
+        }
+    }
+
 
     // LegacyTextFieldState.onValueChange / onImeActionPerformed and its inputSession, as TaskLambda 5 hands them to the platform
-    // input service (C186): a new value goes to the field's callback (sessionHandle) and the field recomposes; the plain
-    // stand-in runs no IME actions, so the action callback does nothing. listener is the session TaskLambda 5 opens.
+    // input service (C186): a new value goes to the field's callback (sessionHandle) and the field recomposes; an IME
+    // action goes to commitHandle when one is set and is dropped otherwise. listener is the session TaskLambda 5 opens.
     public final ListenerRef changeListener = value -> {
+        // Cleared before the callback, so that a commit made from inside it counts for the new
+        // value.
+        this.clearCommitted();
         this.sessionHandle.invoke(value);
         // Invalidating after the callback means the recomposition sees the value already handed
         // on.
         AmountInputState.this.scope.invalidate();
         return kotlin.Unit.INSTANCE;
     };
-    public final ListenerRef commitListener = action -> kotlin.Unit.INSTANCE;
+    public final ListenerRef commitListener = action -> {
+        e75 handle = this.commitHandle;
+        if (handle == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // A second action on an unchanged value ends here when only one is allowed.
+        if (this.commitOncePerValue && this.isCommitted()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Marked before the call, so that an action arriving while the handle runs is held back too,
+        // and a clearCommitted made by the handle is not overwritten.
+        AmountInputState.this.committedState.setValue(Boolean.TRUE);
+        handle.invoke(action);
+        return kotlin.Unit.INSTANCE;
+    };
     /**
      * Starts null and is not assigned anywhere in this class.
      */
